On the screen for setting a router's screen access PIN, the field and the OK button stay live after a matching confirmation, while the PIN is still on its way to the router. Pressing OK again sends the same request a second time. Changing the digits and pressing OK throws the user back to the first prompt, and the answer to the earlier request then closes the screen or wipes the new entry. Once a PIN is confirmed, the screen should take no further entry until the router answers. If setting the PIN fails, the user should be able to start over at once.

The screen is a small two-step form. The first OK keeps the entry in firstPin and changes the title to the confirm prompt, and the second OK compares the field with it. The only record of where the user stands is whether firstPin is null. That covers two situations, but the screen really has three: waiting for a new PIN, waiting for its confirmation, and waiting for the router.

The third situation is the one that goes wrong. When firstPin.equals(pin) holds, onPinEntered calls sendPin and returns, with firstPin still set and the field still holding the digits. The request is answered later through a handler, and nothing in between tells the form that it is waiting. As far as onPinEntered can tell, the user is still on the confirm step.

Take 1234 as the PIN. The user enters 1234, presses OK, enters 1234 again and presses OK, and the request goes out. If they press OK once more because nothing seems to happen, firstPin is still 1234 and the field still reads 1234, so the present lines call sendPin again and a second identical request leaves. Each further press adds another one, and each brings its own answer back to the same form.

The other path is more confusing. After the same confirmation the user deletes the last digit and presses OK with 123 in the field. That no longer equals 1234, so showCreateStep runs, firstPin becomes null and the title asks for a new PIN. Suppose they enter 5678 and are then asked to confirm it. Now the answer for 1234 arrives. If it is a success, the screen closes with its toast, and the user may well believe 5678 was set. If it is a failure, showCreateStep wipes the 5678 they have just entered.

So the cause is a missing state rather than a wrong comparison. I want the form to say explicitly what it is doing, so I give it a Step with the values CREATE, CONFIRM and SENDING, held in currentStep. firstPin goes back to being only the value to compare against. With that in place, onPinEntered becomes a switch on the step, and a press while sending has a branch of its own that does nothing.

I considered a lone boolean for a running request beside the null check. It would work, but the state would then be spread over two fields whose combinations have to be kept consistent by hand, and a later reader would have to work out which ones are possible. I also considered clearing firstPin when the request goes out. That is worse, because null already means that the next entry is a new PIN, so a press during the wait would start a fresh entry, which is precisely the second problem above.

Ignoring the press is enough for correctness, but a button that looks usable and does nothing is a poor answer to someone wondering whether their press counted. Both the field and the button are therefore disabled during SENDING. I do this in one method, enterStep, which every change of step goes through, so that the recorded step and what the widgets allow cannot drift apart. The button has to become a field for this, since at present it is a local variable of onCreate.

The place where SENDING begins matters. I set it after the request has been filled in and directly ahead of the invoke call. Anything that gives up earlier, such as a device that cannot be resolved, never reaches that point, so the form stays on the confirm step and usable as it is today. Locking the form at the moment the PINs match would need an unlock on each early way out, and forgetting one would leave the user with a dead screen.

Setting it before invoke rather than after it also guards against ordering trouble. The handler goes through runOnUiThread, which runs its work immediately when it is already on the UI thread. If invoke ever reported a failure synchronously, showCreateStep would run first, and a later switch to SENDING would then lock a form that no answer is going to release.

The way back out is already there. The failure callback calls showCreateStep on the UI thread, and that method now ends by entering CREATE, which enables both widgets again. A disabled field can lose the focus, so enterStep asks for it back when it leaves SENDING, and the user can type straight away. I limit that to leaving SENDING so that ordinary moves between the two entry steps do not touch the focus. On success nothing needs unlocking, because the screen closes, and staying in SENDING until then keeps a late press harmless.

With the new lines, the first example gives one request however often OK is pressed: the step is SENDING, the button is disabled, and onPinEntered would do nothing even if a press got through. In the second example the field cannot be changed to 123 at all, so the answer for 1234 always meets the form that sent it. If that answer is a failure, the field is empty, the title asks for a new PIN, and 5678 can be entered and confirmed as a fresh attempt.

The ordinary flow stays as it was. Entering 1234 and then 1243 still leads back to the create prompt with an empty field, because the CONFIRM branch makes the same comparison and calls showCreateStep when it fails. The prompts are the same string resources, and the request carries the same pin code. The device settings screen opens this one through start with the device id, and that call is unaffected.

One thing does rest on code elsewhere. The form now depends on the handler reporting either success or failure for every request, including one that the router never answers. DeviceResponseHandler probably gets a failure on a timeout, but that should be checked, since a request that ends silently would leave the entry disabled until the user leaves the screen. Leaving with Back does not depend on the two widgets, so there is a way out even then. Recreating the activity during a request is a separate matter that I leave alone.

A test should hold the answer back and check that a matching confirmation followed by further presses results in exactly one invoke, with the field and the button disabled. It should then deliver a failure and check that both are enabled, the field is empty and a complete new entry sends a second request. A mismatch should send nothing and keep the form enabled, and an unresolvable device should leave the confirm step usable. The comments that describe firstPin as the carrier of the state also need correcting, since that stops being true.

@@ -3,8 +3,9 @@
  * two-step entry: the first OK stores the PIN and switches the title to the confirm prompt, the
  * second compares against it. A match sends a request that enables screen access and sets the PIN
  * on the router found from the device id in the launch intent. Success shows a toast and closes
- * the screen; failure goes back to the first step. firstPin carries the state between steps: null
- * means the next entry is a new PIN.
+ * the screen; failure goes back to the first step. currentStep says what the next OK means, and
+ * firstPin only holds the entry to compare against. While the request is on its way the field and
+ * the button are disabled, so an answer always meets the entry that it belongs to.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartiotrouter.screenaccesspin;
 
@@ -40,7 +41,8 @@
 
 /**
  * Sets the router's screen access PIN: the PIN is entered, entered again to confirm, and then sent
- * to the router. A confirmation that differs starts the entry over.
+ * to the router. A confirmation that differs starts the entry over. Once the PIN is being sent, no
+ * further entry is taken until the router has answered.
  */
 public class SRSetPinActivity extends TPActivity {
     private static final String TAG = "SRSetPinActivity";
@@ -49,8 +51,28 @@
      */
     private static final String extraKeyDeviceId = SRSetPinActivity.class.getSimpleName() + "_EXTRA_KEY_DEVICE_ID";
 
+    /**
+     * What the screen is waiting for, and with that what a press of OK means.
+     */
+    private enum Step {
+        /**
+         * The next entry is a new PIN.
+         */
+        CREATE,
+        /**
+         * The next entry is compared with the first one.
+         */
+        CONFIRM,
+        /**
+         * The confirmed PIN is on its way to the router and no entry is taken.
+         */
+        SENDING
+    }
+
     private TextView titleView;
     private EditText pinInput;
+    private Button nextButton;
+    private Step currentStep;
     private String firstPin;
 
     public static void start(Activity activity, String deviceId) {
@@ -72,7 +94,7 @@
         titleView = new TextView(this);
         pinInput = new EditText(this);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        Button nextButton = new Button(this);
+        nextButton = new Button(this);
         nextButton.setText(android.R.string.ok);
         nextButton.setOnClickListener(v -> onPinEntered());
         content.addView(titleView);
@@ -83,10 +105,34 @@
     }
 
     private void showCreateStep() {
-        // Clearing firstPin is what makes the next OK count as a first entry again.
+        // The earlier entry is dropped, so the next confirmation is only compared with a new one.
         firstPin = null;
         pinInput.setText("");
         titleView.setText(StringIds.smart_router_create_screen_access_pin);
+        enterStep(Step.CREATE);
+    }
+
+    private void showConfirmStep(String pin) {
+        firstPin = pin;
+        pinInput.setText("");
+        titleView.setText(StringIds.smart_router_confirm_screen_access_pin);
+        enterStep(Step.CONFIRM);
+    }
+
+    /**
+     * Records the step and lets the field and the button follow it. Every change of step goes
+     * through here, so the two cannot disagree.
+     */
+    private void enterStep(Step step) {
+        boolean wasSending = currentStep == Step.SENDING;
+        boolean acceptsEntry = step != Step.SENDING;
+        currentStep = step;
+        pinInput.setEnabled(acceptsEntry);
+        nextButton.setEnabled(acceptsEntry);
+        if (wasSending && acceptsEntry) {
+            // The field can lose the focus while it is disabled; take it back for the new entry.
+            pinInput.requestFocus();
+        }
     }
 
     private void onPinEntered() {
@@ -95,14 +141,22 @@
         if (TextUtils.isEmpty(pin)) {
             return;
         }
-        if (firstPin == null) {
-            firstPin = pin;
-            pinInput.setText("");
-            titleView.setText(StringIds.smart_router_confirm_screen_access_pin);
-        } else if (firstPin.equals(pin)) {
-            sendPin(pin);
-        } else {
-            showCreateStep();
+        switch (currentStep) {
+            case CREATE:
+                showConfirmStep(pin);
+                break;
+            case CONFIRM:
+                if (firstPin.equals(pin)) {
+                    sendPin(pin);
+                } else {
+                    showCreateStep();
+                }
+                break;
+            case SENDING:
+            default:
+                // The router has not answered yet; a press now must neither send the PIN again
+                // nor start a new entry that the pending answer would then close or clear.
+                break;
         }
     }
 
@@ -132,6 +186,9 @@
         // The one request both turns screen access on and sets the new code.
         request.setEnabled(true);
         request.setPincode(pin);
+        // Entered only once the request is certain to go out, so the early returns above leave the
+        // confirm step usable, and before invoke, so that even an immediate answer comes after it.
+        enterStep(Step.SENDING);
         // Each handler callback calls the superclass first, then moves to the UI thread with
         // runOnUiThread before touching views or finishing.
         iotRouter.invoke(new IOTRequest(new IOTContextImpl(userContext, deviceContext), request),
@@ -147,7 +204,7 @@
                         super.onFailure2(response);
                         AppLog.warn(TAG, "set screen access pin failed: " + response.getErrorCode());
                         // On failure the error code is logged and both entries are cleared, so the
-                        // user starts over.
+                        // user starts over, with the field and the button enabled again.
                         runOnUiThread(() -> showCreateStep());
                     }
                 });
